Opening an app while an update is downloading does nothing: the request is silently lost, and one app's update also blocks every other app opened through the same manager. An open request made during that app's own update should be kept and carried out once, after the update has been unpacked, using the freshly installed version. If the update fails, the app should still open as it stands. Cancelling the download, or the screen closing meanwhile, drops the request. Apps that are not being updated should open at once. Updates started through the ordinary download path stay as they are.

The weak spot is the type 1 branch of launch(). It looks at a single field, updateDownTask, and calls openApp only when that field is null or its status is FINISHED. In any other state the branch falls out without a callback, a toast or a record of the request. The user taps an app, nothing happens, and nothing happens later either, because no code remembers that the tap took place.

The second fault comes from the shape of that field. It holds the last download that update() started, whatever app it belongs to, and the check in launch() never compares app ids. An update for one app therefore holds back every other app opened through the same manager. It also fails the other way: when a second update starts, the field is overwritten, and the first app becomes openable by the second task's status while its own download is still running.

Take an update of app "A1" that is RUNNING and a type 1 launch for "B7". Under the present lines updateDownTask is not null and its status is not FINISHED, so B7 does not open although nothing is happening to it. With state kept per app id, the lookup for "B7" finds no entry and openApp runs immediately with the same mContext and mAppBean as today.

Now take a launch for "A1" itself during that update. Today the call ends there. In the new flow the bean and its callback are stored beside the running update. If the package unpacks to a new path with version 2.0, that path and version are copied onto the stored bean and openApp is called once. If the download returns something other than a File, the stored bean is opened with the path and version it already had.

I also want the wait to cover unpacking. The present check is tied to the download task, and handleOnCompleted in update() merely starts unzip(), which does its work in another background task. Once the download task is FINISHED, the status check lets the app open even if its files are still being replaced. Keeping the entry until unzip() reaches its end closes that gap, and it is also the right moment to carry out the request, since only then does the update bean hold the new install path.

The smallest alternative would be to keep the field and add an id comparison. That frees B7, but it still loses the request for A1 and still goes wrong when two updates overlap. Polling the status of the task is no better, because it says nothing about unpacking. A map from app id to a small record holding the update's bean and the waiting request covers all of these cases, and it replaces updateDownTask rather than sitting next to it.

The end of an update has to be signalled from unzip(), which has several ways out: no SD card, too little space, an invalid path, and the normal onPostExecute. Missing one would leave the entry in the map and hold that app back for the life of the manager, so each exit calls finishUpdate(). I leave the signature of unzip() alone because a subclass calls it too. To stop an unrelated unzip of the same app from ending the wait, the record is matched on the identity of the update's bean as well as on the app id.

The order in onPostExecute matters. The unzipPostExecute callback may itself ask for the app to be opened through launch(). I therefore run the callback first, while the update is still registered, and finish afterwards. A launch from inside the callback then replaces the waiting request instead of adding to it, and the app opens once. If an implementation calls openApp directly or starts the launch later, there could be two openings, so the implementations of that callback still have to be checked for this.

Cancelling is different from failing. A failed download is not the user's choice, and today a later tap would open the installed app anyway, so carrying out the request is the natural outcome. A cancelled download means somebody has backed out, and an app appearing at that moment would be a surprise. handleOnCanceled therefore removes the entry along with its request, and the next tap opens the app at once.

There is a narrow overlap to respect. The entry in APP_DOWNLOAD_LIST is removed when the download completes, before unpacking ends, so another update of the same app can begin while the first is still being unpacked. beginUpdate() then replaces the record but carries the waiting request over. When the first unpacking finishes, its bean no longer matches, so nothing opens early, and the request is served when the second update ends.

A request can now wait for as long as a download takes, which brings in the state of the screen. If mContext is an Activity that is already finishing, opening an app from it is wrong, so the request is dropped. An immediate open does not need this check and does not get it. Only the most recent request for an app is kept, because several taps during one download express the same wish.

On threading, launch(), update() and the completion callbacks probably all run on the UI thread, but I do not want to depend on that. Registering, holding and removing all happen under the lock of the map, so a request either lands in a live record or finds none and opens immediately. The openApp call itself is made outside the lock, so a callback that goes back into launch() or update() runs without holding it. A plain HashMap also accepts a null key, which a stricter map would refuse.

Some limits stay as they are. The map belongs to the instance, as updateDownTask does, so an update started through another manager still does not hold back an open here. Only update() registers entries; type 0 launches keep their own path, even when they carry isUpdate. The comments that describe updateDownTask and the unconditional open also have to change, since they would otherwise describe a rule that no longer holds.

A test should pin down that B7 opens immediately while A1 is updating, and that two launches of A1 during its update give exactly one openApp call, made after unzipPostExecute and carrying the new path and version. It should also check a null download result, each early exit of unzip(), a cancelled download with no opening, and a launch made inside unzipPostExecute. After every one of these, a fresh launch of A1 should open directly, which shows that no entry is left behind.

@@ -4,8 +4,8 @@
  * recorded in the local database, or handed to the installer for native apps. Results go back
  * through ViewDataMgrCallBack and EUExAppStoreMgr callbacks. The static mAppTaskList and
  * AppStoreMainView.APP_DOWNLOAD_LIST track in-flight downloads across instances, so the same app
- * is not downloaded twice. updateDownTask links update() to launch() type 1, so an app is not
- * opened while its update download is unfinished.
+ * is not downloaded twice. mRunningUpdates links update() to launch() type 1, so an app that is
+ * being updated by update() is opened when that update has ended and not while it is under way.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -50,8 +52,8 @@
      */
     protected ViewDataMgrCallBack mViewDataMgrCallBack;
     /**
-     * Bean of the most recent launch() call; launch type 1 opens this bean and getAppBean()
-     * returns it.
+     * Bean of the most recent launch() call; getAppBean() returns it. Launch type 1 opens this
+     * bean, unless the open has to wait for an update (see waitForUpdate).
      */
     private AppBean mAppBean;
 
@@ -66,10 +68,11 @@
     private static AppTaskList mAppTaskList = new AppTaskList();
 
     /**
-     * Last download started by update(); launch type 1 reads its status to decide whether the app
-     * may be opened yet.
-     */
-    private AppDownTask updateDownTask;
+     * Updates started by update() that are still being downloaded or unpacked, keyed by app id.
+     * Launch type 1 looks here to decide whether the app may be opened yet. Every access holds the
+     * lock of the map, so an open request is either kept by a live update or carried out at once.
+     */
+    private final Map<String, RunningUpdate> mRunningUpdates = new HashMap<>();
 
     public ViewDataManager(Context context, WWidgetData wgtData) {
         mContext = context;
@@ -100,6 +103,88 @@
         if (eUExAppStoreMgr != null) {
             eUExAppStoreMgr.cbToFinishWidget(appId);
         }
+    }
+
+    /**
+     * An update that has not ended yet, together with the open request that waits for it. openBean
+     * is null as long as nobody has asked to open the app.
+     */
+    private static class RunningUpdate {
+        private final AppBean updateBean;
+        private AppBean openBean;
+        private ViewDataMgrCallBack openCallBack;
+
+        RunningUpdate(AppBean ab) {
+            updateBean = ab;
+        }
+    }
+
+    /**
+     * Registers an update. A second update of the same app can start while the first one is still
+     * being unpacked; it then takes over the open request that waits for the first.
+     */
+    private void beginUpdate(AppBean updateBean) {
+        synchronized (mRunningUpdates) {
+            RunningUpdate running = new RunningUpdate(updateBean);
+            RunningUpdate previous = mRunningUpdates.put(updateBean.getAppId(), running);
+            if (previous != null) {
+                running.openBean = previous.openBean;
+                running.openCallBack = previous.openCallBack;
+            }
+        }
+    }
+
+    /**
+     * Keeps the open request if the app is being updated, and returns whether it did. Only the
+     * latest request is kept, so the app is opened once however often it was asked for.
+     */
+    private boolean waitForUpdate(AppBean appBean, ViewDataMgrCallBack callBack) {
+        synchronized (mRunningUpdates) {
+            RunningUpdate running = mRunningUpdates.get(appBean.getAppId());
+            if (running == null) {
+                return false;
+            }
+            running.openBean = appBean;
+            running.openCallBack = callBack;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the update out of the list along with its open request. The bean must be the very one
+     * given to beginUpdate(), so that another unzip of the same app does not end the update.
+     * Returns null when there is no such update.
+     */
+    private RunningUpdate removeUpdate(AppBean updateBean) {
+        synchronized (mRunningUpdates) {
+            RunningUpdate running = mRunningUpdates.get(updateBean.getAppId());
+            if (running == null || running.updateBean != updateBean) {
+                return null;
+            }
+            return mRunningUpdates.remove(updateBean.getAppId());
+        }
+    }
+
+    /**
+     * Ends an update and carries out the open request that waits for it, if there is one. After a
+     * successful install the waiting bean gets the new path and version first; after a failure the
+     * app is opened as it is. Does nothing for a bean that update() did not register.
+     */
+    private void finishUpdate(AppBean updateBean, boolean isInstalled) {
+        RunningUpdate finished = removeUpdate(updateBean);
+        if (finished == null || finished.openBean == null) {
+            return;
+        }
+        // The request may have waited for a long time, so the screen may be gone by now.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtils.logDebug("waiting open dropped: " + updateBean.getAppId());
+            return;
+        }
+        if (isInstalled) {
+            finished.openBean.setInstallPath(updateBean.getInstallPath());
+            finished.openBean.setInstallVersion(updateBean.getInstallVersion());
+        }
+        finished.openCallBack.openApp(mContext, finished.openBean);
     }
 
     public static AppTaskList getAppTaskList() {
@@ -226,8 +311,8 @@
 
     /**
      * Skips the download when AppStoreMainView already reports one running for this app id.
-     * Otherwise it starts a download of the new version and stores it in updateDownTask for launch
-     * type 1 to check.
+     * Otherwise it starts a download of the new version and registers the update, so that launch
+     * type 1 waits until the package is unpacked or the update has failed or been cancelled.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void update(final Context context, final AppBean mAppBean, final int type,
@@ -239,7 +324,7 @@
         } else {
             // The last constructor argument is needConfirm, which is passed through to the
             // AppDownTask.
-            updateDownTask = new AppDownTask(context, mAppBean, type, isVisibleAppStroe, mEmmStartUpInfo.getNeedConfirm()) {
+            AppDownTask downTask = new AppDownTask(context, mAppBean, type, isVisibleAppStroe, mEmmStartUpInfo.getNeedConfirm()) {
                 @Override
                 protected Object doInBackground(Object... params) {
                     // reported "install" operation
@@ -281,6 +366,8 @@
                 @Override
                 public void handleOnCanceled(MyAsyncTask mTask) {
                     super.handleOnCanceled(mTask);
+                    // A cancelled update also drops the open request that waits for it.
+                    ViewDataManager.this.removeUpdate(mAppBean);
                     // Clears the running marker so a later update() or launch() for this app can
                     // start a new download.
                     AppStoreMainView.APP_DOWNLOAD_LIST
@@ -297,15 +384,19 @@
                         File file = (File) obj;
                         ViewDataManager.this.unzip(context, mAppBean, file.getAbsolutePath(), 0,
                                 true, mEmmStartUpInfo, mCallBack);
+                    } else {
+                        // Nothing to unpack, so the update ends here.
+                        ViewDataManager.this.finishUpdate(mAppBean, false);
                     }
 
                 }
             };
             // The marker is put before execution starts, so isDownloadRunning returns true for
-            // this app id from that point.
+            // this app id from that point. The update is registered before execution as well.
             AppStoreMainView.APP_DOWNLOAD_LIST.put(mAppBean.getAppId(),
                     mAppBean);
-            updateDownTask.executeOnExecutor(Executors.newCachedThreadPool());
+            beginUpdate(mAppBean);
+            downTask.executeOnExecutor(Executors.newCachedThreadPool());
 
         }
     }
@@ -438,13 +529,12 @@
                 }
                 break;
             case 1:
-                if (updateDownTask != null) {
-                    LogUtils.logDebug("update downTask status:" + updateDownTask.getStatus());
-                }
-                // Opening waits for the last update download. If it is still PENDING or RUNNING,
-                // this call does nothing and the app is not opened later either. The manager's
-                // mContext is used, not the context argument.
-                if (updateDownTask == null || AsyncTask.Status.FINISHED == updateDownTask.getStatus()) {//If the status of the last update task is completed
+                // Opening waits only for an update of this same app. The request is then kept, and
+                // finishUpdate() opens the app when the update has ended. The manager's mContext
+                // is used in both cases, not the context argument.
+                if (waitForUpdate(appBean, mViewDataMgrCallBack)) {
+                    LogUtils.logDebug("open waits for update: " + appBean.getAppId());
+                } else {
                     mViewDataMgrCallBack.openApp(mContext, mAppBean);
                     LogUtils.logDebug("AppDownTask doInBackground TYPE_ACTION_APP_OPEN");
                 }
@@ -496,7 +586,8 @@
      * Needs external storage and enough free space. It then extracts the package off the UI thread
      * and records the version, path and state in the database. The result is reported through
      * unzipPostExecute, whose result is null on failure. A missing or empty filePath is only
-     * logged, and no callback runs.
+     * logged, and no unzip callback runs. Every way out ends the update that appBean belongs to,
+     * if update() registered one, and so lets a waiting open request go ahead.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void unzip(final Context context, final AppBean appBean,
@@ -504,6 +595,7 @@
         if (!FileUtils.isExistSdcard()) {
             ViewUtils.showToast(context,
                     EUExUtil.getString("plugin_appstore_no_sd_card"), Toast.LENGTH_SHORT);
+            finishUpdate(appBean, false);
             return;
         }
         // The free-size value is treated as megabytes and turned into bytes to compare with the
@@ -515,6 +607,7 @@
                 (new File(filePath).length()))) {
             ViewUtils.showToast(context,
                     EUExUtil.getString("plugin_appstore_not_enough_storage"), Toast.LENGTH_SHORT);
+            finishUpdate(appBean, false);
             return;
         }
         final int mType = type;
@@ -600,6 +693,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     mViewDataMgrCallBack.unzipPostExecute(context, appBean, result, filePath, dialog, mType, isUpdate, startUpInfo);
+                    // The update ends after the callback. If the callback opens the app through
+                    // launch(), that request replaces a waiting one and the app opens only once.
+                    ViewDataManager.this.finishUpdate(appBean, !TextUtils.isEmpty(result));
                 }
 
                 @Override
@@ -613,6 +709,7 @@
             }.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
             LogUtils.logDebug("unzip filePath is invalid");
+            finishUpdate(appBean, false);
         }
     }
 
